The share-screenshot task can leave the page waiting forever. If the QR text has a stray "%" or is missing, if a huge base64 background or QR size runs out of memory, or if the QR library is present but cannot be linked, the error escapes the pool thread. Nothing answers the callback, and the game never learns the screenshot failed. A bad QR text should still give a QR code, a QR that cannot be drawn should leave just the background, and any other failure should answer "" as a missing background already does.

The task runs on the thread pool and answers the page through the IOnScreenShot callback. There are two ways out today. With a background bitmap it posts ComposeShotTask to the UI thread, and that chain answers later. Without one it posts a runnable that calls shot.onScreenShot(""). The page is answered only if execution reaches one of these two points, so anything that throws out of run() before them leaves the caller waiting with no answer.

Several things can throw out of run() today. The QR text is decoded with URLDecoder.decode(qrContent) outside any try block. That call throws IllegalArgumentException when the text has an incomplete or invalid percent escape, such as a link ending in "100%" or containing "%zz", and it throws NullPointerException for a null text. The background is produced inside a try that only catches Exception. Decoding a very large base64 image, or capturing a large window, can raise OutOfMemoryError, which is an Error and passes straight through that catch. The same holds for the QR block: int[size * size] plus an ARGB_8888 bitmap of the same size is an allocation the page controls through the size. Finally, the class check catches Exception around Class.forName. That covers ClassNotFoundException, but it misses a library that is on the path and fails to link or initialise, which shows up as a LinkageError.

Take qrContent "100%" with a valid base64 background. Today the background decodes, the class check passes, and URLDecoder.decode throws IllegalArgumentException. run() ends on the pool thread and no callback is posted. With a qrSize of 20000, the pixel array alone would need 400,000,000 ints. The allocation throws OutOfMemoryError, which the catch (Exception e) around the QR drawing does not catch, so the result is again silence.

These cases call for different outcomes, so I do not want a single blanket catch to be the only fix. The file already has rules for partial failure. A missing background answers "", and a QR that cannot be made leaves qrBitmap null so the share image has only the background. The comment on the class check and the comment on the size check both say so. Failures in the QR step should follow the second rule, and failures in the background step should follow the first.

The decode gets its own static helper. It decodes with "UTF-8" explicitly. The one-argument overload uses the platform default charset, which on Android is already UTF-8, so decoding valid input gives the same result as before, and it now matches the CHARACTER_SET hint the QR is encoded with. If decoding throws, the helper returns the raw text as it stands. Text that is not valid percent-encoding most likely was never encoded, and a QR code of exactly what the page sent is more useful than no QR code. A null text gives "", and the existing TextUtils.isEmpty check then skips the QR. So "100%" now yields a QR of "100%" and the share image is composed normally. "a%20b" still decodes to "a b", and "a+b" still becomes "a b", as before.

The memory errors are caught where they arise. The background try gets a catch for OutOfMemoryError next to the one for Exception. The assignment to backgroundBitmap is the last thing in each branch, so after that error the variable is still null, and the existing null check answers "". The QR try gets the same extra catch. qrBitmap is assigned only once createBitmap has returned, so an error in the array or the bitmap allocation leaves it null and composition goes on with the background alone. With qrSize 20000 the result is now a background-only share image rather than no answer. ComposeShotTask still sizes the QR view from task.qrSize. A null qrBitmap probably reaches it already today whenever the text is empty, so that path should be handled, but I still want to check it.

The class check gains a catch for LinkageError that sets classIsExist to false, the same as a missing class. That matches the comment above it: without a usable encoder no QR bitmap is made.

While in that condition, I notice it reads size > 0 && size > 0. The repeated test is harmless but looks like a slip, and the comment above it speaks only of a non-positive size. I reduce it to a single size > 0, which does not change any outcome.

Specific handling covers what I can see, but it cannot promise the callback an answer. Any other unchecked throwable in the body, or a failure in posting to the UI thread, would still end the task silently. So I move the body into a private method and make run() a thin wrapper. It calls that method, catches Throwable, prints it as the file does elsewhere, and answers "". The last statement of the body is the post of ComposeShotTask. If that post itself throws, compose was never scheduled, so answering "" cannot collide with a later answer from the chain. The net only catches what the specific handlers let through, so it does not blur the partial-failure rules.

Answering "" now happens in two places: the missing-background branch and the net. I pull the runOnUiThread block that calls shot.onScreenShot("") into one small method that does nothing when shot is null, as the existing branch does. The missing-background branch calls it and returns, with the same result as before, and the comment above that branch stays true.

The class header says that without a background image the callback gets "" and the chain stops. That is still true, but it no longer covers every case, so I extend it. An unexpected failure while preparing the images also answers "". A QR that cannot be drawn leaves only the background.

Callers keep the same shape. H5GameBridge builds the task with the same nine-argument constructor, and ComposeShotTask reads activity, bgWidth, bgHeight, qrSize, yRatio and xRatio from the same public final fields, none of which change. run() remains the Runnable entry point. The only behaviour a caller can notice is that cases which produced no answer now produce either a composed image or "", and that malformed QR text is encoded as it stands.

I considered catching Throwable only at the top and dropping the specific catches. That would turn a bad QR text or an oversized QR into an empty answer, even though a perfectly good background is in hand and the file's own rule is to share the background alone. I also considered rejecting percent-malformed text outright. But the page probably sends links that are sometimes unencoded, and refusing them would drop the QR for no gain.

A test should pin down several cases. A valid background with qrContent "100%" should reach ComposeShotTask with a non-null QR bitmap. A null qrContent should compose with a null QR bitmap. An encoded "a%20b" should still be encoded as "a b". A base64 value that fails to decode should still answer "" exactly once. A run forced into an unexpected exception should answer "" on the UI thread rather than nothing. A huge qrSize is hard to test reliably, but a small size with a valid background should be checked to still produce a composed image.

@@ -3,8 +3,9 @@
  * from the request's base64 field or a capture of the current window, and the QR code is drawn
  * from the ewm text. It then posts ComposeShotTask to the UI thread, which passes the laid-out
  * view to SaveShotTask on the pool. SaveShotTask in turn posts ShotResultTask or ShotFailedTask
- * back to the UI thread to answer the callback. Without a background image the callback gets ""
- * and the chain stops.
+ * back to the UI thread to answer the callback. Without a background image, or when preparing the
+ * images fails unexpectedly, the callback gets "" and the chain stops. A QR code that cannot be
+ * drawn leaves the share image with only the background.
  */
 package com.lz.aiwan.littlegame.utils;
 
@@ -43,6 +44,17 @@
 
     @Override
     public void run() {
+        try {
+            prepareImages();
+        } catch (Throwable t) {
+            // Anything not handled inside still answers the callback, so the page is never left
+            // waiting for a screenshot that will not come.
+            t.printStackTrace();
+            answerEmpty();
+        }
+    }
+
+    private void prepareImages() {
         Bitmap qrBitmap = null;
         Bitmap backgroundBitmap = null;
         try {
@@ -61,6 +73,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A background too large to decode or capture is treated like a failed decode: it
+            // stays null and the callback gets "" below.
+            e.printStackTrace();
         }
 
         //创建二维码
@@ -72,13 +88,18 @@
             classIsExist = true;
         } catch (Exception e) {
             classIsExist = false;
+        } catch (LinkageError e) {
+            // A QR library that is present but cannot be linked is treated as missing.
+            classIsExist = false;
         }
         if (classIsExist) {
-            final String content = URLDecoder.decode(qrContent);
+            // Malformed percent-encoding is used as it stands and a null text gives "", so neither
+            // throws out of the task.
+            final String content = decodeQrContent(qrContent);
             int size = qrSize;
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
             // Empty decoded text or a non-positive size skips the QR, leaving qrBitmap null.
-            if (!TextUtils.isEmpty(content) && size > 0 && size > 0) {
+            if (!TextUtils.isEmpty(content) && size > 0) {
                 try {
                     //二维码图片的配置
                     Hashtable<EncodeHintType, Object> hst = new Hashtable();
@@ -108,20 +129,17 @@
                     qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A size too large for the pixel array or bitmap leaves qrBitmap null, so the
+                    // share image has only the background, like any other failure to draw the QR.
+                    e.printStackTrace();
                 }
             }
         }
         // A failed capture or decode answers "" on the UI thread; a QR bitmap alone is not enough
         // to go on.
         if (backgroundBitmap == null) {
-            if (shot != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shot.onScreenShot("");
-                    }
-                });
-            }
+            answerEmpty();
             return;
         }
 
@@ -139,4 +157,37 @@
         this.yRatio = ewmy;
         this.xRatio = ewmx;
     }
+
+    /**
+     * Percent-decodes the ewm text as UTF-8, the charset the QR code is encoded with. Text that is
+     * not valid percent-encoding, such as a trailing "%", is used as it stands rather than ending
+     * the task; a null text gives "" and so skips the QR.
+     */
+    private static String decodeQrContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Answers the callback with "" on the UI thread, the result for a screenshot that cannot be
+     * made. Does nothing without a callback.
+     */
+    private void answerEmpty() {
+        if (shot == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shot.onScreenShot("");
+            }
+        });
+    }
 }
